When the contact flow comes back to the fullscreen gallery, the host hears about it only if a contact was sent and carries a favorite id. A missing result, a contact sent without a favorite id and any other contact result all vanish, so the gallery cannot restore its controls, confirm the message or count an abandoned contact. Let the host opt in to being told that the contact flow ended this way, and which of those three cases it was. Hosts that do not opt in, and the results delivered today, must stay exactly as they are.

The private `onNavigationResult(result: ContactResult?)` is the filter between the contact flow and the host. It returns at once on null, has an empty `else` branch for any result that is not `OnContactSent`, and uses `result.favoriteId?.let` for the sent case. Only a sent contact with a non-null `favoriteId` therefore becomes a `FullscreenGalleryResult`. The comment above the function says openly that the rest is dropped silently.

That is reasonable for a host that only wants to update a favorite, but it hides a fact the host may need: the user has come back. A sent message without a favorite is a success worth confirming, while a null result probably means that the user backed out. Today both look the same to the gallery, because neither produces any call.

The obvious candidate is a new `FullscreenGalleryResult` value passed to the existing constructor callback. I decide against it because every current host would start receiving a value it does not expect, and an exhaustive `when` over that type could stop compiling. The type is also declared outside this file. A separate channel that is silent by default keeps the present contract intact.

The next question is where that channel lives. A constructor parameter with a default looks natural, but `onNavigationResult` is the last parameter and is a function type. A parameter placed after it would break a caller that uses trailing-lambda syntax, and one placed before it would break a caller that passes everything by position. The router is constructed in `ImageGalleryModule`, while `FullscreenGalleryActivity` holds it in a `lateinit` property. A nullable `var` on the router suits that split, since the activity can set it without any change to the construction call.

I also consider passing a callback to each contact launch, but that callback would be lost if the activity is destroyed while the contact screen is in front. AndroidX can still deliver the result to the recreated activity, because the launcher is registered again when the router is constructed. A property that the activity sets in `onCreate` is set again in the same way, so the outcome still finds its listener. The property's comment should give that advice, because a listener set later could miss a result. The property also has to be declared ahead of the launcher registration, so that it is initialised before the lambda exists.

The listener should receive a reason and not just a bare signal, because the three dropped cases call for different reactions. I name them `NO_RESULT`, `SENT_WITHOUT_FAVORITE` and `OTHER_RESULT` in a small nested enum, `ContactEndReason`. I keep `NO_RESULT` neutral and avoid calling it a cancellation, because this function only sees null and the contact contract decides when null is produced. Handing over the raw `ContactResult?` would make each host repeat the filtering that this function exists to do.

Take an `OnContactSent` whose `favoriteId` is null. Under the present lines the safe call short-circuits, the `let` block never runs and the host hears nothing. Under the new lines the null check invokes `onContactEndedWithoutFavorite` with `SENT_WITHOUT_FAVORITE`. An `OnContactSent` with `favoriteId` 42 gives `OnContactSentWithFavorite(42)` through the constructor callback both before and after, and the new listener stays quiet. So each contact result causes at most one call, never one on each channel.

In the sent branch I replace the `let` with a local `favoriteId` and an explicit `if`/`else`. Appending an elvis operator to the `let` would work only because its block happens to return a non-null `Unit`, and a later change inside the block could make both sides run. The local value is also smart-cast to non-null in the `else` branch, so `OnContactSentWithFavorite` receives the same non-null value as it does now. The comment about silent dropping becomes false once a listener is set, so it needs rewording, and the file header should mention the second callback.

A test should feed the registered contact callback four inputs: null, a sent contact without a favorite, a sent contact with favorite 42, and a different `ContactResult` if one can be built. With the listener set, it should pin the exact reason for each dropped case and check that the constructor callback fires only for 42. With the listener left null, the same inputs should produce just that one constructor callback and no exception. The gallery activity still has to set the listener before users notice any difference, and that can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Lets a fullscreen gallery screen open contact, external-URL and phone-call flows from its host
- * activity, and turns their outcomes into FullscreenGalleryResult values for one callback. Contact
+ * activity, and turns their outcomes into FullscreenGalleryResult values for one callback. A contact
+ * flow that yields no such value can be reported through a second, optional callback. Contact
  * results come back through an activity-result launcher registered when the router is constructed.
  * AndroidX requires that registration before the activity reaches STARTED, so the router must be
  * created early in the activity's lifecycle. Phone calls report through a callback handed to
@@ -24,6 +25,16 @@
     private val externalUrlContactNavigation: ExternalUrlContactNavigation,
     private val onNavigationResult: (FullscreenGalleryResult) -> Unit
 ) {
+
+    /**
+     * Optional. Called when the contact flow ends without a FullscreenGalleryResult, with the
+     * reason why there is none. It is never called for a contact result that also reaches the
+     * constructor callback.
+     *
+     * Set it in the activity's onCreate, so that a result delivered after the activity was
+     * recreated still finds it.
+     */
+    var onContactEndedWithoutFavorite: ((ContactEndReason) -> Unit)? = null
 
     /**
      * Registered once, here. The lambda's argument resolves to the private ContactResult? overload
@@ -57,24 +68,43 @@
     }
 
     /**
-     * Null results, every result other than OnContactSent, and OnContactSent without a favoriteId
-     * are all dropped silently. For example, OnContactSent with favoriteId 42 becomes
-     * OnContactSentWithFavorite(42).
+     * Only OnContactSent with a favoriteId reaches the constructor callback. For example,
+     * OnContactSent with favoriteId 42 becomes OnContactSentWithFavorite(42). Everything else goes
+     * to onContactEndedWithoutFavorite with the matching reason, and is dropped silently when that
+     * callback is not set.
      */
     private fun onNavigationResult(result: ContactResult?) {
-        if (result == null) return
+        if (result == null) {
+            onContactEndedWithoutFavorite?.invoke(ContactEndReason.NO_RESULT)
+            return
+        }
         when (result) {
             is ContactResult.OnContactSent -> {
-                result.favoriteId?.let {
+                val favoriteId = result.favoriteId
+                if (favoriteId == null) {
+                    onContactEndedWithoutFavorite?.invoke(ContactEndReason.SENT_WITHOUT_FAVORITE)
+                } else {
                     onNavigationResult(
                         FullscreenGalleryResult.OnContactSentWithFavorite(
-                            favoriteId = it
+                            favoriteId = favoriteId
                         )
                     )
                 }
             }
-            else -> {}
+            else -> onContactEndedWithoutFavorite?.invoke(ContactEndReason.OTHER_RESULT)
         }
     }
 
+    /** Why a finished contact flow produced no FullscreenGalleryResult. */
+    enum class ContactEndReason {
+        /** The contact contract returned null. */
+        NO_RESULT,
+
+        /** The contact was sent, but its result carries no favoriteId. */
+        SENT_WITHOUT_FAVORITE,
+
+        /** The contact flow returned a result other than OnContactSent. */
+        OTHER_RESULT
+    }
+
 }
